The close-PK delegate repeats the same guard around two requests. The click that queries the remaining stop count and the dialog's confirm button both check and set isReq, but in opposite orders. The two response handlers also repeat the same steps: clear the flag and show the message on a nonzero result. Put each rule in one place so the two requests cannot drift apart.

Two requests share one isReq flag. In the constructor, the click listener checks `!isReq`, calls `core.reqQueryStopPkCount()` and only then sets `isReq = true`. In the dialog's `onOk`, the check is the same but the order is reversed: the flag is set first and `core.reqStopPk()` runs after it. On the response side, `onEventStopPkRsp` and `onEventQueryStopPkCount` both start with `isReq = false` and then test `getResult() != 0` to show `getMessage()`. The query handler goes on to build the dialog text only in its else branch. The same rule is written out twice on each side, and the two send sites already disagree on order.

I want one private method that sends a request only when none is pending, and one that closes a response. For the sending side, a small helper that takes a `Runnable` fits best. The two call sites differ only in which core method they call, and the file already uses anonymous listener classes, so an anonymous `Runnable` matches its style. Passing an int code and switching on it would add a constant table for just two cases. For the order I keep the `onOk` form: set the flag, then send. This differs from today's click path only if a response event arrived synchronously inside `reqQueryStopPkCount`. In that case the old order would clear the flag and then set it again, leaving the button dead, so the unified order is the safer of the two.

For the response side, the helper takes a boolean `ok` computed by the caller as `getResult() == 0`, plus the message. It clears `isReq`, shows the message when the request was not ok, and returns `ok`. I pass the comparison rather than the raw result so the helper does not depend on the numeric type that `getResult()` returns. `onEventStopPkRsp` then becomes a single call that ignores the return value. `onEventQueryStopPkCount` wraps its former else body in `if (finishReq(...))`. The closing brace of that else now closes the if, so the dialog-building lines keep their indentation and contents, including the `core.getPkStatusInfo()` call. One small difference: `getMessage()` is now read on success too, but it is only a getter.

Examples. Suppose a query response arrives with a nonzero result and message "m". Today and afterwards, `isReq` becomes false, "m" is shown and no dialog opens. Suppose instead it has result 0, `getLeftTimes()` 2 and `getTotalTimes()` 3. Both versions clear the flag and open the confirmation dialog, whose text embeds 3. A second click while a query is pending still does nothing, because the helper returns early when `isReq` is true. The header comment stays accurate: each send sets the flag and each response clears it. The comment in the click listener should name both response events now, since the shared helper makes that explicit.

A test should pin down four things. A repeated click sends one query. Confirming while a query is pending sends nothing. Each response event resets the flag whatever its result. Only a nonzero result shows a message.

@@ -36,11 +36,13 @@
             @Override
             public void onClick(View view) {
                 MLog.info(TAG, "[PK][点击关闭按钮]"+"isReq:"+isReq);
-                // Blocks repeat queries until onEventQueryStopPkCount clears isReq.
-                if(!isReq){
-                    core.reqQueryStopPkCount();
-                    isReq = true;
-                }
+                // Blocks repeat requests until a response event clears isReq.
+                sendReqOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        core.reqQueryStopPkCount();
+                    }
+                });
             }
         });
     }
@@ -105,10 +107,12 @@
                 @Override
                 public void onOk() {
                     //点击确定时，向业务侧请求关闭pk
-                    if(!isReq){
-                        isReq = true;
-                        core.reqStopPk();
-                    }
+                    sendReqOnce(new Runnable() {
+                        @Override
+                        public void run() {
+                            core.reqStopPk();
+                        }
+                    });
                 }
 
                 @Override
@@ -136,21 +140,38 @@
         }
     }
 
+    /**
+     * Sends a request only when none is pending; isReq is set before the request goes out.
+     */
+    private void sendReqOnce(Runnable req) {
+        if (isReq) {
+            return;
+        }
+        isReq = true;
+        req.run();
+    }
+
+    /**
+     * Clears isReq for any response and shows the message when the result was not ok.
+     * @return ok, so callers continue only on a zero result
+     */
+    private boolean finishReq(boolean ok, String message) {
+        isReq = false;
+        if (!ok) {
+            showTips(message);
+        }
+        return ok;
+    }
+
     @BusEvent
     public void onEventStopPkRsp(EventStopPkRsp eventStopPkRsp) {
         // Success needs no UI here; only a nonzero result shows the returned message.
-        isReq = false;
-        if(eventStopPkRsp.getResult() != 0){
-            showTips(eventStopPkRsp.getMessage());
-        }
+        finishReq(eventStopPkRsp.getResult() == 0, eventStopPkRsp.getMessage());
     }
 
     @BusEvent
     public void onEventQueryStopPkCount(EventQueryStopPkCount eventQueryStopPkCount) {
-        isReq = false;
-        if (eventQueryStopPkCount.getResult() != 0) {
-            showTips(eventQueryStopPkCount.getMessage());
-        } else {
+        if (finishReq(eventQueryStopPkCount.getResult() == 0, eventQueryStopPkCount.getMessage())) {
             core.getPkStatusInfo();
             String desc = "对战时间提前结束PK视为投降，并会关闭连麦（每日最多可提前结束" +
                         eventQueryStopPkCount.getTotalTimes() + "次）";
